In the dua category grid, the click handler repeats the complete launch sequence for each of the twelve categories. Every copy reads the card's position again and builds, flags and starts its own intent. Any change to how a detail screen is opened must therefore be made twelve times, and a missed copy would make one category behave differently from the rest. The launch behaviour should exist once, with the choice of screen for each position still easy to read and check. Every card must keep opening the screen it opens today, and positions without a screen must still do nothing.

The click handler on the category card is a run of twelve independent if statements. Each one calls holder.getAdapterPosition(), compares it with a literal from 0 to 11, and on a match builds an Intent for one activity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the adapter's context. Only the literal and the activity class differ between the twelve bodies.

So two separate decisions are tangled together: which screen belongs to a position, and how a screen is opened. The first really has twelve answers. The second has one answer, written out twelve times.

The flag shows why this matters. DuaZikrActivity constructs the adapter with getApplicationContext(), so the launch always starts from a context that is not an activity, and the new-task flag is essential. Today that requirement is explained in the branch for position 0 only, while the other eleven copies carry the flag without a word. Someone adding a category by copying a neighbour and trimming it could drop the flag, and that single card would then most likely fail when tapped.

The ifs are also not chained with else. After a match the handler carries on through the remaining comparisons, asking the holder for its position each time. I don't believe this misbehaves today: the literals are distinct, and the whole handler runs as one click callback, so the position is very unlikely to shift halfway. But the code only means "exactly one screen per tap" if the reader checks that all twelve literals differ. I would rather have the structure say it.

My plan is to read the position once into clickedPosition, let a switch pick the activity class into a local called detailScreen, and follow the switch with a single launch: one Intent, one setFlags, one startActivity. The note about the flag moves to that launch, where it covers every category instead of just the first.

The main alternative is an array of activity classes indexed by position. It would be shorter, but the index would become implicit, and the index is precisely what has to be checked here. The mapping depends on the order of the list the activity builds, so anyone comparing the two wants to see "case 7" beside PraisingAllahDuaActivity without counting entries. An array would also need its own bounds check to cover both -1 and anything past the end, which a default case gives me directly.

Another option is to leave the ifs in place and have each call a small helper that takes a class. That removes the duplicated launch but keeps the twelve position reads and the unchained comparisons. A deeper fix would put the destination on the list item itself, so that order stopped mattering. That means changing the model and the code that fills the list, which reaches well beyond this adapter, so I leave the positional contract as it is.

A switch has one classic trap, the forgotten break, and I can make the compiler watch for it. Declaring detailScreen as final with no initial value means each path may assign it only once. If a case before case 11 lost its break, control would run into the next assignment and compilation would fail. The default case returns, so the variable is also definitely assigned by the time the launch uses it. I type it as Class<?> because that is what the Intent constructor accepts, and it needs no new import.

Take a tap on the card at position 3. Under the present code the comparisons with 0, 1 and 2 fail, the one with 3 succeeds, FoodDuaDetailActivity is started with the new-task flag, and then the comparisons with 4 to 11 run and fail. Under the new code clickedPosition is 3, the switch assigns FoodDuaDetailActivity.class and breaks, and the shared launch starts that same activity with that same flag. The user sees no difference.

Now take a position with no screen. If the holder is detached from the data, getAdapterPosition() returns NO_POSITION, which is -1; no if matches and nothing opens. A thirteenth card, at position 12, ends the same way. In the new code both values reach the default case, which returns before any Intent is built. That early return is essential, because a shared launch placed after the switch would otherwise have nothing valid to start.

I considered showing a message for an unmapped card, or making it look disabled, and decided against both. Either would be new behaviour that users could notice, and for a detached holder a message would be plainly wrong, since the card may simply be on its way out. Doing nothing remains the right answer here, and the default case at least states it openly.

The moment at which the position is read has to stay the same. It must be taken inside onClick, not captured from the bind, so that a card whose index has changed since it was bound still resolves to its current one. The existing comment already explains this, and I keep that part. Its remark that NO_POSITION matches no branch needs rewording to mention the default case, and so does the remark on the last index about cards at position 12 or beyond. The name clickedPosition also keeps the value distinct from the bind-time position.

Nothing changes for callers. The rewrite stays inside the body of the click listener, so constructing the adapter with a list and the application context works exactly as before. The intents carry the same component and the same flag, and because startActivity is still called on the same context, any exception it raises would still come out of the click.

A test should pin the mapping rather than the shape of the code. For a list of at least thirteen entries, clicking each of the first twelve cards should start exactly one activity, with the expected class for that index and FLAG_ACTIVITY_NEW_TASK set, and clicking the card at position 12 should start none. Since the logic sits in a view listener, this needs an instrumented test or a simulated Android environment. Whether the project already has either still has to be checked; failing that, tapping through the twelve cards by hand covers the same ground.

@@ -83,88 +83,76 @@
 
                 // getAdapterPosition() is read at click time, so the current index is used, not
                 // the one at bind time. While the holder is detached from data it returns
-                // NO_POSITION (-1), which matches no branch. For example, tapping the first card
-                // gives 0 and opens RamadanDuaDetailActivity.
-                if(holder.getAdapterPosition()==0){
-                    Intent intent = new Intent(context, RamadanDuaDetailActivity.class);
-                    // NEW_TASK is needed whenever the stored context is not an Activity, as with
-                    // the application context DuaZikrActivity passes.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
-                if(holder.getAdapterPosition()==1){
-                    Intent intent = new Intent(context, MorningDuaDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
+                // NO_POSITION (-1), which reaches the default case. For example, tapping the first
+                // card gives 0 and opens RamadanDuaDetailActivity.
+                int clickedPosition = holder.getAdapterPosition();
 
-                if(holder.getAdapterPosition()==2){
-                    Intent intent = new Intent(context, HomeDuasDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
+                // final, so a case that loses its break fails to compile.
+                final Class<?> detailScreen;
+                switch(clickedPosition){
+                    case 0:
+                        detailScreen = RamadanDuaDetailActivity.class;
+                        break;
+                    case 1:
+                        detailScreen = MorningDuaDetailActivity.class;
+                        break;
 
-                if(holder.getAdapterPosition()==3){
-                    Intent intent = new Intent(context, FoodDuaDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
+                    case 2:
+                        detailScreen = HomeDuasDetailActivity.class;
+                        break;
 
-                if(holder.getAdapterPosition()==4){
-                    Intent intent = new Intent(context, JoyDuaDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
+                    case 3:
+                        detailScreen = FoodDuaDetailActivity.class;
+                        break;
 
-                if(holder.getAdapterPosition()==5){
-                    Intent intent = new Intent(context, TravelDuaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
+                    case 4:
+                        detailScreen = JoyDuaDetailActivity.class;
+                        break;
 
-                if(holder.getAdapterPosition()==6){
-                    Intent intent = new Intent(context, PrayerDuaDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
+                    case 5:
+                        detailScreen = TravelDuaActivity.class;
+                        break;
+
+                    case 6:
+                        detailScreen = PrayerDuaDetailActivity.class;
+                        break;
 
 
-                if(holder.getAdapterPosition()==7){
-                    Intent intent = new Intent(context, PraisingAllahDuaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
+                    case 7:
+                        detailScreen = PraisingAllahDuaActivity.class;
+                        break;
 
 
-                if(holder.getAdapterPosition()==8){
-                    Intent intent = new Intent(context, HajUmrahDuaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
+                    case 8:
+                        detailScreen = HajUmrahDuaActivity.class;
+                        break;
 
-                if(holder.getAdapterPosition()==9){
-                    Intent intent = new Intent(context, EtiquetteDuaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
+                    case 9:
+                        detailScreen = EtiquetteDuaActivity.class;
+                        break;
 
-                if(holder.getAdapterPosition()==10){
-                    Intent intent = new Intent(context, NatureDuaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
-                }
+                    case 10:
+                        detailScreen = NatureDuaActivity.class;
+                        break;
 
 
 
 
 
-                // Last mapped index; a card at position 12 or beyond would match no branch and
-                // open nothing.
-                if(holder.getAdapterPosition()==11){
-                    Intent intent = new Intent(context, SickDuaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DuasAdapter.this.context.startActivity(intent);
+                    case 11:
+                        detailScreen = SickDuaActivity.class;
+                        break;
+
+                    // NO_POSITION, or a card at position 12 or beyond: there is no screen to open.
+                    default:
+                        return;
                 }
+
+                Intent intent = new Intent(context, detailScreen);
+                // NEW_TASK is needed whenever the stored context is not an Activity, as with
+                // the application context DuaZikrActivity passes.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                DuasAdapter.this.context.startActivity(intent);
 
 
 
